Images saved from data URLs get a bare run of digits as their file name, which tells a person nothing wherever the name is shown. Give them a readable name that says it is an image and when it was saved, keeping the current extensions.

The file name is built from System.currentTimeMillis() plus an extension chosen by the data URL prefix. That is unique enough, but as text it is poor: an image saved at 14:25:30.123 UTC on 31 January 2024 is called 1706711130123.png. The File carrying that name probably goes on to a share sheet or an upload form, where the name may be all the person sees, and nobody reads epoch milliseconds as a date.

I want the name to start with a plain word and then give the local date and time. With the device set to UTC, the same moment gives image_2024-01-31_14-25-30-123.png, and a JPEG data URL gives the same stem with .jpeg. Putting only a word in front of the existing number would be smaller, but the date would stay unreadable. I keep the milliseconds because two images saved within one second would otherwise share a name, and FileOutputStream would overwrite the first. Year-first order also means that sorting by name follows the local time of saving.

Two details matter in the format. Colons are awkward in file names on some storage, so the time uses hyphens. The locale is fixed to Locale.US, since the device default could produce non-ASCII digits in some languages. Local time can repeat when clocks go back, but a clash would need the very same millisecond, so I accept that. The branch on base64Png stays, so the extension still follows the prefix.

PayWebView passes a url through setUrl and calls deleteTargetFile, and neither call involves the name. Whether any listener parses the digits out of the name still has to be checked, though that seems unlikely. A test should save one PNG and one JPEG data URL and match each name against the image_ prefix, the date pattern and the right extension, ideally once under a default locale with non-Latin digits.

@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import net.selvobex.lk.vena.hook.LKAccording
 
 class DownloadUtil private constructor() {
@@ -58,12 +61,16 @@
                 return
             }
 
-            // The name is the current time in milliseconds, with an extension that matches the
-            // prefix.
+            // The name is readable for the user: "image_" and the local date and time, with an
+            // extension that matches the prefix. The milliseconds keep quick saves apart, and
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            val savedAt = SimpleDateFormat(
+                "yyyy-MM-dd_HH-mm-ss-SSS", Locale.US
+            ).format(Date())
             val fileName = if (mUrl.startsWith(base64Png)) {
-                "${System.currentTimeMillis()}.png"
+                "image_${savedAt}.png"
             } else {
-                "${System.currentTimeMillis()}.jpeg"
+                "image_${savedAt}.jpeg"
             }
 
             val mTargetFile = File(getDiskCacheDir(), fileName)
